The notifications tab can show several contents at once. When a placeholder such as the no-internet one is up and a new load starts, the spinner appears next to it. When that load ends, the list layout can come back while the placeholder is still visible. An outcome that arrives during loading also leaves the spinner running. Please make the tab show exactly one thing at a time: the spinner, the list or a single placeholder. A load that ends without an outcome should return to the previous content. The home listener must still be told the same things.

The visibility of this screen is currently decided in two methods that do not know about each other. onRefresh switches normal_notice_layout and spin_kit_notice, while onLoadFinish switches normal_notice_layout and the three placeholders default_no_internet, default_no_notice and default_no_kid. Only normal_notice_layout is handled by both. The spinner is never touched by an outcome, and the placeholders are never touched by a refresh.

The first consequence shows up when a load starts from a placeholder. Suppose onLoadFinish has reported NO_INTERNET, so default_no_internet is VISIBLE and normal_notice_layout is GONE. When onRefresh(true) arrives, it sets normal_notice_layout to GONE again and spin_kit_notice to VISIBLE, and default_no_internet stays VISIBLE beside the spinner. If onRefresh(false) follows, the spinner goes away and normal_notice_layout becomes VISIBLE, so the list layout and the no-internet placeholder are both on screen until the next outcome.

The second consequence is the mirror image. With onRefresh(true) followed by onLoadFinish(NO_KID), default_no_kid becomes VISIBLE, but nothing in that branch hides spin_kit_notice. The result is only correct if onRefresh(false) is also called and happens to run before the outcome. The presenter probably does call it in most cases, but the fragment should not depend on that for a consistent screen.

Order is a problem of its own, because the two methods reach the main thread differently. onRefresh uses runOnUiThread, which runs its block immediately when the caller is already on the main thread. onLoadFinish uses launch(UI), which posts its block. Two calls made from the main thread can therefore take effect in the opposite order, whereas the same two calls made from a background thread keep their order. The final visibility then depends on the calling thread.

I want the visible layout to be a function of two facts: the last outcome, and whether a load is running. I keep these as noticeResult and noticeLoading, and a single method, showContent, sets all five views from them. If noticeLoading is true, only the spinner is visible. Otherwise only the layout that belongs to noticeResult is visible. No combination of the two fields can make two of these views visible together.

The smaller alternative is to add the missing assignments: hide the placeholders in onRefresh(true) and hide the spinner in every branch of onLoadFinish. That still leaves onRefresh(false) without an answer, because it has to know whether the list or a placeholder was there before. Remembering the outcome is what answers that question, and once it is remembered, the four nearly identical blocks in onLoadFinish have no reason to exist.

With the new lines, the first example gives a different result. After NO_INTERNET, noticeResult is NO_INTERNET and noticeLoading is false, so only default_no_internet is VISIBLE. onRefresh(true) sets noticeLoading to true, and only spin_kit_notice is VISIBLE. onRefresh(false) sets it back to false, and default_no_internet is again the only visible view. If the load succeeds and reports NORMAL, normal_notice_layout takes its place.

An outcome must also end the loading state. If onLoadFinish only stored the result, then onRefresh(true) followed by onLoadFinish(NO_KID) would keep the spinner up and hide the placeholder until someone called onRefresh(false), which would be worse than today. So onLoadFinish sets noticeLoading to false as well. A later onRefresh(false) then changes no visibility and only calls finishRefresh on the layout.

For the order, I post onRefresh through launch(UI) too, so that both callbacks go through the same queue and take effect in the order in which they are made. The drawback is that a call from onActivityCreated would no longer act at once, and the list layout could flash before the spinner appears. The body of onRefresh therefore goes into a small main-thread helper, applyLoading. The lifecycle code, which already runs on the main thread, calls that helper directly when class_id is empty.

initLayout needs more care, because noticeResult lives in the fragment and can outlast a view. HomeActivity puts a NotificationFragment instance into its fragmentList, and it is likely that the pager or fragment manager destroys and recreates its view. A placeholder from the old view must not decide the start of the new one, so initLayout sets both fields from the network state: spinner with NORMAL when online, and no spinner with NO_INTERNET when offline. It then calls showContent immediately. When offline, it still calls onLoadFinish, because the home listener has to hear about the failure as it does now.

The branch without a class_id keeps its final result. Online, applyLoading(false) ends the spinner, and since noticeResult is NORMAL, the list layout is shown, as today. Offline, the same call finds NO_INTERNET and leaves the placeholder in place. The present code makes the list layout visible for a moment there and then lets the posted outcome replace it.

Pull-to-refresh follows the outcome in the present code: setEnableRefresh(true) for NORMAL and setEnableRefresh(false) for the three placeholders. I keep that rule inside showContent by comparing noticeResult with NORMAL. Starting a load does not change noticeResult, so it does not change the flag either, and getScrollable still reports the same thing. The unconditional setEnableRefresh(true) in initRefresh becomes redundant, since initLayout now sets the flag for each new view.

The calls to mHomeListener keep their content and order. For NO_KID, onNoKids(TabType.NOTICE) comes before loadFinish, and loadFinish receives true only for NORMAL. Both still happen before any view is switched, in case the listener reads something from the fragment. View access in showContent and applyLoading uses safe calls, as onLoadFinish already does, because a posted block can run after the view is gone.

A test should drive the two callbacks and count the visible views among the five after the main looper is idle; the count must be 1 every time. The sequences worth pinning down are NO_INTERNET then onRefresh(true) then onRefresh(false), which ends on default_no_internet; onRefresh(true) then NO_KID with no further call, which ends on default_no_kid; and NO_NOTIFICATION then NORMAL, which ends on the list with refresh enabled. Recreating the view after NO_NOTIFICATION while online should start with the spinner. It should also check that loadFinish is called once per outcome.

@@ -4,8 +4,10 @@
  * the same list to the adapter. Pull-to-refresh requests a page using the first item's cursor, and
  * load-more requests one using the last item's cursor. Presenter callbacks then insert items at
  * the head or tail, replace the whole list, or report an outcome that swaps the list for a
- * placeholder. Each UI change is posted through launch(UI) or runOnUiThread. The presenter is
- * attached in onCreateView, before onActivityCreated starts loading.
+ * placeholder. Which layout is visible is decided in showContent alone, from the last outcome and
+ * whether a load is running. UI changes from presenter callbacks are posted through launch(UI), so
+ * they take effect in the order of the calls. The presenter is attached in onCreateView, before
+ * onActivityCreated starts loading.
  */
 package com.bridelin.teacher.notifications
 
@@ -60,6 +62,19 @@
      */
     private var notificationList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * The last outcome, set by onLoadFinish and reset by initLayout for each new view. It stays
+     * set while a load runs, so a load that ends without an outcome returns to the same layout.
+     */
+    private var noticeResult: NotificationContract.NotificationResult =
+        NotificationContract.NotificationResult.NORMAL
+
+    /**
+     * While this is true, the spinner replaces the layout that noticeResult selects. Both fields
+     * are only used on the main thread.
+     */
+    private var noticeLoading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +95,12 @@
         initView()
 
         // initLayout has already shown the spinner when online. Without a stored class_id, no
-        // request is made, and onRefresh(false) hides the spinner again and shows the list layout.
+        // request is made, and applyLoading(false) ends the spinner, which leaves the list layout
+        // when online and the NO_INTERNET placeholder when offline.
         if (Prefs.getString("class_id").isNotEmpty()) {
             loadNotifications(0)
         } else {
-            onRefresh(false)
+            applyLoading(false)
         }
 
     }
@@ -95,13 +111,25 @@
         initLayout()
     }
 
+    /**
+     * Chooses the first content of a new view: the spinner when online, and the NO_INTERNET
+     * placeholder when offline. Both fields are set here, so that nothing from an earlier view
+     * carries over. This runs on the main thread, so the layout is switched at once.
+     */
     private fun initLayout() {
 
-        // When offline, the fragment goes straight to the NO_INTERNET placeholder, which also
-        // disables pull-to-refresh.
-        if (NetWork.isNetWorkAvailable()) {
-            onRefresh(true)
+        val online = NetWork.isNetWorkAvailable()
+
+        noticeLoading = online
+        noticeResult = if (online) {
+            NotificationContract.NotificationResult.NORMAL
         } else {
+            NotificationContract.NotificationResult.NO_INTERNET
+        }
+        showContent()
+
+        // The placeholder is already visible, but the home listener still has to be told.
+        if (!online) {
             onLoadFinish(NotificationContract.NotificationResult.NO_INTERNET)
         }
 
@@ -109,7 +137,6 @@
 
     private fun initRefresh() {
         refresh_layout_notice.setEnableLoadmore(true)
-        refresh_layout_notice.setEnableRefresh(true)
         refresh_layout_notice.setRefreshHeader(ClassicsHeader(context))
         // The footer is null when the fragment has no context, and that null is then passed to
         // setRefreshFooter.
@@ -127,6 +154,35 @@
         reload_notice.setOnClickListener {
             loadNotifications(0)
         }
+    }
+
+    /**
+     * The only place that switches between the spinner, the list and the placeholders. Exactly one
+     * of them is visible afterwards. Pull-to-refresh depends on the outcome alone, so starting a
+     * load does not change it.
+     */
+    private fun showContent() {
+        spin_kit_notice?.visibility = if (noticeLoading) View.VISIBLE else View.GONE
+
+        normal_notice_layout?.visibility =
+            visibilityFor(NotificationContract.NotificationResult.NORMAL)
+        default_no_internet?.visibility =
+            visibilityFor(NotificationContract.NotificationResult.NO_INTERNET)
+        default_no_notice?.visibility =
+            visibilityFor(NotificationContract.NotificationResult.NO_NOTIFICATION)
+        default_no_kid?.visibility =
+            visibilityFor(NotificationContract.NotificationResult.NO_KID)
+
+        refresh_layout_notice?.setEnableRefresh(
+            noticeResult == NotificationContract.NotificationResult.NORMAL
+        )
+    }
+
+    /**
+     * Visibility of the layout that belongs to the given result.
+     */
+    private fun visibilityFor(result: NotificationContract.NotificationResult): Int {
+        return if (!noticeLoading && noticeResult == result) View.VISIBLE else View.GONE
     }
 
     private fun initFlow() {
@@ -242,19 +298,24 @@
     }
 
     /**
-     * true hides the list and shows the spinner. false also stops the pull-to-refresh animation.
+     * true shows the spinner in place of the list or placeholder. false brings back the layout of
+     * the last outcome and also stops the pull-to-refresh animation.
      */
     override fun onRefresh(refreshing: Boolean) {
-        activity?.runOnUiThread {
-            if (!refreshing) {
-                refresh_layout_notice?.finishRefresh()
-                normal_notice_layout.visibility = View.VISIBLE
-                spin_kit_notice.visibility = View.GONE
-            } else {
-                normal_notice_layout.visibility = View.GONE
-                spin_kit_notice.visibility = View.VISIBLE
-            }
-        }
+        launch(UI) {
+            applyLoading(refreshing)
+        }
+    }
+
+    /**
+     * Does the work of onRefresh. It must be called on the main thread and takes effect at once.
+     */
+    private fun applyLoading(loading: Boolean) {
+        if (!loading) {
+            refresh_layout_notice?.finishRefresh()
+        }
+        noticeLoading = loading
+        showContent()
     }
 
     override fun onLoadMore(loading: Boolean) {
@@ -339,73 +400,36 @@
 
     /**
      * Each result shows one of the four layouts and tells the home listener whether loading
-     * succeeded. Only NORMAL keeps pull-to-refresh enabled. In the other states, reload_notice and
-     * the NOTIFICATION_REFRESH event still trigger a load.
+     * succeeded. It also ends the spinner, even if onRefresh(false) is never called. Only NORMAL
+     * keeps pull-to-refresh enabled. In the other states, reload_notice and the
+     * NOTIFICATION_REFRESH event still trigger a load.
      */
     override fun onLoadFinish(result: NotificationContract.NotificationResult) {
 
         launch(UI) {
 
-            when (result) {
-
-                NotificationContract.NotificationResult.NORMAL -> {
-
-                    mHomeListener?.loadFinish(this@NotificationFragment, true)
-
-                    normal_notice_layout?.visibility = View.VISIBLE
-                    default_no_internet?.visibility = View.GONE
-                    default_no_notice?.visibility = View.GONE
-                    default_no_kid?.visibility = View.GONE
-                    refresh_layout_notice?.setEnableRefresh(true)
-                }
-
-                NotificationContract.NotificationResult.NO_INTERNET -> {
-
-                    mHomeListener?.loadFinish(this@NotificationFragment, false)
-
-                    default_no_internet?.visibility = View.VISIBLE
-                    default_no_notice?.visibility = View.GONE
-                    default_no_kid?.visibility = View.GONE
-                    normal_notice_layout?.visibility = View.GONE
-                    refresh_layout_notice?.setEnableRefresh(false)
-
-                }
-
-                NotificationContract.NotificationResult.NO_NOTIFICATION -> {
-
-                    mHomeListener?.loadFinish(this@NotificationFragment, false)
-
-                    default_no_notice?.visibility = View.VISIBLE
-                    default_no_internet?.visibility = View.GONE
-                    default_no_kid?.visibility = View.GONE
-                    normal_notice_layout?.visibility = View.GONE
-                    refresh_layout_notice?.setEnableRefresh(false)
-
-                }
-
-                NotificationContract.NotificationResult.NO_KID -> {
-                    // The listener is told about the missing kid, with this tab's type, before the
-                    // loadFinish report.
-                    mHomeListener?.onNoKids(TabType.NOTICE)
-
-                    mHomeListener?.loadFinish(this@NotificationFragment, false)
-
-                    default_no_kid?.visibility = View.VISIBLE
-                    default_no_notice?.visibility = View.GONE
-                    default_no_internet?.visibility = View.GONE
-                    normal_notice_layout?.visibility = View.GONE
-                    refresh_layout_notice?.setEnableRefresh(false)
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Reports the pull-to-refresh flag, which onLoadFinish turns on only for NORMAL. It is false
-     * once the layout is gone.
+            // The listener is told about the missing kid, with this tab's type, before the
+            // loadFinish report.
+            if (result == NotificationContract.NotificationResult.NO_KID) {
+                mHomeListener?.onNoKids(TabType.NOTICE)
+            }
+
+            mHomeListener?.loadFinish(
+                this@NotificationFragment,
+                result == NotificationContract.NotificationResult.NORMAL
+            )
+
+            noticeResult = result
+            noticeLoading = false
+            showContent()
+
+        }
+
+    }
+
+    /**
+     * Reports the pull-to-refresh flag, which showContent turns on only while the last outcome is
+     * NORMAL. It is false once the layout is gone.
      */
     override fun getScrollable(): Boolean {
         return refresh_layout_notice != null && refresh_layout_notice!!.isEnableRefresh
